The FeaturedArtists table stores the feature window under the column names Start and End, while the JSON and the FeaturedArtist fields call them BeginDate and EndDate. Nothing in the table definition helps code find the artists featured at a given moment. Every caller has to hand-write its own WHERE clause, remember the renamed columns, and deal with End being an SQL keyword. Add a supported way to select and order the artists whose feature window contains a given time. Rows with no end date should count as never expiring, and the start of a window should count but not its end.

The table class maps JSON keys to columns in its constructor and columns back to fields in fromCursor. The begin and end of a feature window are the awkward part. The JSON sends BeginDate and EndDate, the readers store them as LongColumn("Start") and LongColumn("End"), and fromCursor reads "Start" and "End" back into beginDate and endDate. The schema in getCreateTableSql lists them under those names too. So the same two string literals are spelled out independently in three places. Only the comments explain why the JSON names and the column names differ.

What the table does not offer is the one query that makes a featured artist useful: which rows are live right now. A caller writing that selection has to know the columns are Start and End, not BeginDate and EndDate. Using the field-style names would simply fail with an unknown column. The caller also has to notice that End is an SQL keyword, since it is what closes a CASE expression, so it is safest quoted. Each caller would settle its own boundary rules, and two screens could disagree about whether an artist whose window ends at the current instant is still featured.

I want the table itself to own that knowledge. First I pull the two column names into package-level constants, START_COLUMN and END_COLUMN, with a comment tying them to the JSON's BeginDate and EndDate. I use them in the schema, in fromCursor and in the constructor. The strings are unchanged, so the CREATE TABLE text stays "Start INTEGER" and "End INTEGER" exactly as before, and nothing stored moves. The readers still write the same columns under the same JSON keys. The existing comments in fromCursor and the constructor stay true as written.

Next to the constants I add three static helpers: a selection, its arguments, and an ordering. They are static and package-private because the class itself is package-private, and FeaturedArtist exposes the table only as a ModelCursorFactory through its schema field. Code in the model package can call them directly without a cast, and nothing about that schema field changes. I considered an instance method on the factory, but that would force callers to downcast schema. I also considered a generic range-query method on ModelCursorFactory, but that belongs to a shared class and would not know about the null End rule.

The selection is "Start <= ? AND (End IS NULL OR End = 0 OR End > ?)", with End written in double quotes. Start counts as inside the window and End does not, so back-to-back windows never overlap at the handover instant. A row whose End is null or 0 is treated as open-ended. The reader for EndDate probably leaves the column null when the JSON omits it, and fromCursor's getLong probably turns a null into 0, so both values mean "no end" as far as a FeaturedArtist record can tell. A row without a Start never matches, because a null comparison is not true. That seems right: an artist with no begin date was never scheduled.

The arguments come back as two copies of the same time as a String array, because selection arguments are bound as text. That is still a numeric comparison: Start and End are declared INTEGER, so SQLite applies integer affinity to the text operand before comparing. The helper compares the values as they are, so the time must be in the same unit as the stored values. I say so in its comment rather than guessing whether the server sends seconds or milliseconds.

Take a row with Start 1000 and End 2000. For time 1500 the arguments are "1500" and "1500". 1000 <= 1500 holds and 2000 > 1500 holds, so the row is featured. For time 2000, 2000 > 2000 fails, so the row has just expired. For time 1000 the row matches, because the start counts. A second row with Start 1200 and End null matches at 1500 and at any later time. Today none of this exists. A caller either writes its own clause or loads every row and filters beginDate and endDate in Java, with whatever boundary rule it picks.

If more than one row matches, a caller usually wants the most recent feature first. The order helper returns "Start DESC, FeaturedArtistId DESC". FeaturedArtistId is the primary key, so ties between windows that start together still come out in a stable order. I keep that as a separate method rather than folding it into the selection, so a caller can count or delete with the selection alone.

The Similar columns, the parser and the JSON keys stay as they are. This is only about the feature window, and the parser's column prefixes do not depend on Start or End. I also add a short sentence to the file's header comment saying that the table provides these selection helpers, so the overview still describes everything the class is for.

A test should insert rows with a closed window, a null End, an End of 0, and a null Start, then run the selection at times before, inside, exactly at Start, and exactly at End. It should confirm that only the expected rows come back and that they come back in the expected order. It should also check that getCreateTableSql still produces the same statement as before, so the move to constants provably left the schema untouched.

@@ -2,7 +2,8 @@
  * Defines the FeaturedArtists SQLite table and its mapping in both directions: the readers
  * registered in the constructor route JSON keys to columns, and fromCursor copies each column into
  * a FeaturedArtist field. Some JSON keys differ from their column names, and SimilarArtistsParser
- * flattens the nested SimilarArtists array into six numbered columns.
+ * flattens the nested SimilarArtists array into six numbered columns. The static selection helpers
+ * pick the artists featured at a given time from the Start and End columns.
  */
 package com.bridania.master.model;
 
@@ -17,6 +18,39 @@
 import java.util.Collection;
 
 final class FeaturedArtistTable extends ModelCursorFactory {
+
+    // The JSON BeginDate and EndDate are stored in these columns. End is also an SQL keyword, so
+    // selections quote it.
+    static final String START_COLUMN = "Start";
+    static final String END_COLUMN = "End";
+    private static final String QUOTED_END_COLUMN = "\"" + END_COLUMN + "\"";
+
+    /**
+     * Returns a selection matching the featured artists whose window contains a given time: Start
+     * is inclusive, End is exclusive, and a row whose End is null or 0 never expires. Rows
+     * without a Start never match. Bind it with getFeaturedAtSelectionArgs.
+     */
+    static String getFeaturedAtSelection() {
+        return START_COLUMN + " <= ? AND (" + QUOTED_END_COLUMN + " IS NULL OR "
+                + QUOTED_END_COLUMN + " = 0 OR " + QUOTED_END_COLUMN + " > ?)";
+    }
+
+    /**
+     * Returns the arguments for getFeaturedAtSelection. The time has to be in the same unit as
+     * the stored Start and End values, since they are compared as they are.
+     */
+    static String[] getFeaturedAtSelectionArgs(long time) {
+        String value = Long.toString(time);
+        return new String[] { value, value };
+    }
+
+    /**
+     * Returns an order clause listing the most recently started feature first, with the larger
+     * FeaturedArtistId winning ties.
+     */
+    static String getFeaturedAtOrderBy() {
+        return START_COLUMN + " DESC, FeaturedArtistId DESC";
+    }
 
     @Override
     public String getPrimaryKey() {
@@ -41,8 +75,8 @@
                 + "FeaturedArtistId" + " INTEGER PRIMARY KEY" + ","
                 + "ArtistId" + " INTEGER" + ","
                 + "IntroText" + " TEXT" + ","
-                + "Start" + " INTEGER" + ","
-                + "End" + " INTEGER" + ","
+                + START_COLUMN + " INTEGER" + ","
+                + END_COLUMN + " INTEGER" + ","
                 + "MainImageUrl" + " TEXT" + ","
                 + "PreviewImageUrl" + " TEXT" + ","
                 + "SimilarId1" + " INTEGER" + ","
@@ -67,8 +101,8 @@
         record.introText = getString(cursor, "IntroText");
         // The begin and end of the feature window are stored in columns named Start and End, not
         // BeginDate and EndDate.
-        record.beginDate = getLong(cursor, "Start");
-        record.endDate = getLong(cursor, "End");
+        record.beginDate = getLong(cursor, START_COLUMN);
+        record.endDate = getLong(cursor, END_COLUMN);
         record.mainImageUrl = getString(cursor, "MainImageUrl");
         record.previewImageUrl = getString(cursor, "PreviewImageUrl");
 
@@ -88,8 +122,8 @@
         addColumn("IntroText", new JsonStringFieldReader("IntroText"));
         // BeginDate and EndDate from the JSON are stored under Start and End, and MenuImageUrl
         // under PreviewImageUrl, which is why fromCursor reads those column names.
-        addColumn("BeginDate", new LongColumn("Start"));
-        addColumn("EndDate", new LongColumn("End"));
+        addColumn("BeginDate", new LongColumn(START_COLUMN));
+        addColumn("EndDate", new LongColumn(END_COLUMN));
         addColumn("MainImageUrl", new JsonStringFieldReader("MainImageUrl"));
         addColumn("MenuImageUrl", new JsonStringFieldReader("PreviewImageUrl"));
         // The parser receives this table as its owner and writes SimilarId1 through
